Exchange items can only be looked up for one shop at a time: the lookup takes a single required shop id. A page or job that covers several shops has to send one HTTP request per shop and match the answers up itself. We want one request under the same base path that accepts several shop ids plus the optional support type, and answers per shop, in the order asked, with the same response the single lookup gives for that shop. A repeated id should be answered once and a blank one ignored. The existing single-shop lookup must stay as it is.

Today queryExchangeItemByShopId takes one required shopId and an optional supportType, and hands both straight to itemActivityTagQueryApi. That is fine for a single shop page, but anything spanning shops pays one round trip to this controller per shop and has to keep track of which answer belongs to which id. The need comes purely from the shape of the parameters: nothing in the lookup itself ties it to one shop per HTTP request, only the signature does.

I add a separate GET at /exchange-items/by-shops instead of letting shopId accept several values. The existing method is an override, so its parameter types are fixed by the interface, and its result is a flat list from which a caller could not reliably tell the shops apart. Adding the operation to the interface would be the other route, but that obliges the delegate to implement it too, and probably touches remote clients built on the same interface. Looping over the delegate's existing method here gives callers the single request without any of that. The delegate still does one lookup per shop, so what is saved is the HTTP traffic and the bookkeeping, not backend work.

The return type is a map from shop id to RestResponse, not one RestResponse wrapping everything. The header comment says this class passes the delegate's RestResponse on unchanged, and I want that to remain true for every individual answer. If the delegate reports a failure for one shop by returning an error response, that response sits under that shop's key and the others are still usable. Merging them would force me to invent a rule for what the overall result is when some shops succeed and one does not. The cost is that the top level of this one answer is a plain map, so the header comment has to say so, since its current sentence about each method would otherwise become false. If the delegate throws, the whole request fails, just as the single lookup does when its delegate call throws.

For the ids I bind to a Set<Long>. Spring fills a Set parameter with an insertion-ordered set, so duplicates collapse while the order asked for survives, and a LinkedHashMap carries that order into the answer. With shopIds=7,3,7 the delegate is called for 7 and then 3, and the answer has those two keys in that order. Under the present lines a caller wanting the same thing sends shopId=7 and shopId=3 as two requests and pairs the results by hand.

Blank elements need a decision. Spring converts the empty piece in shopIds=7,,3 to null, which would reach the delegate as a missing shop and then become a null map key, something JSON serialization normally refuses to write. I skip it, so that input gives the same answer as shopIds=7,3. An empty shopIds= yields an empty map, while leaving the parameter out altogether is rejected because it is required. supportType is declared as in the single lookup, so its absence still arrives at the delegate as null and one value applies to all shops.

Two things should be checked in the running application. The new method is not part of the interface, so if this controller is ever wrapped in an interface-based proxy, Spring cannot invoke it; with class-based proxies, which are probably in use here, it works. The path should also not clash with a mapping declared on the interface, which I consider unlikely given how specific it is. I set no cap on the number of shops; the practical length of a URL limits it, and a deliberate cap can follow if the sequential lookups prove heavy.

A test with a mocked delegate should pin down the key order and single call for 7,3,7, the skipped blank, the empty map for an empty value, an error response kept beside a successful one, and supportType reaching every call. It should also confirm that the single-shop lookup still returns the very object the delegate gave it.

@@ -1,8 +1,12 @@
 /*
  * Forwards four item activity tag queries under /v2/item/activity-tag to the bean named
  * itemActivityTagQueryImpl: a paged search, a list search with the filter in query parameters, the
- * same list search with the filter in a POST body, and a lookup of exchange items by shop. Each
- * method returns the delegate's RestResponse unchanged.
+ * same list search with the filter in a POST body, and a lookup of exchange items by shop. Each of
+ * these methods returns the delegate's RestResponse unchanged.
+ *
+ * A fifth query looks up exchange items for several shops in one request. It calls the delegate's
+ * single-shop lookup once per shop and returns a plain map from shop id to the delegate's
+ * RestResponse for that shop.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.base;
 
@@ -14,11 +18,15 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service.query.IItemActivityTagQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -60,4 +68,27 @@
         // converts the text to the SupportSingleBuyEnum constant of the same name.
         return itemActivityTagQueryApi.queryExchangeItemByShopId(shopId, supportType);
     }
+
+    /**
+     * Looks up the exchange items of several shops in one request.
+     *
+     * @param shopIds     shop ids, comma separated or as a repeated parameter; a repeated id is
+     *                    looked up once and a blank one is ignored
+     * @param supportType optional, applied to every shop; null when absent
+     * @return the delegate's response for each shop, keyed by shop id in the order requested, so an
+     *         error response for one shop does not hide the results of the others
+     */
+    @GetMapping("/exchange-items/by-shops")
+    public Map<Long, RestResponse<List<ExchangeSingleItemEsDto>>> queryExchangeItemsByShopIds(@RequestParam("shopIds") Set<Long> shopIds, @RequestParam(value = "supportType", required = false) SupportSingleBuyEnum supportType) {
+        // Spring binds a Set parameter to an insertion-ordered set; the map keeps that order.
+        Map<Long, RestResponse<List<ExchangeSingleItemEsDto>>> responses = new LinkedHashMap<>();
+        for (Long shopId : shopIds) {
+            // A blank element, as in "7,,3", is converted to null and names no shop.
+            if (shopId == null) {
+                continue;
+            }
+            responses.put(shopId, itemActivityTagQueryApi.queryExchangeItemByShopId(shopId, supportType));
+        }
+        return responses;
+    }
 }
